Let callers of KinoButton choose the text style of the label. Today the button always applies the typography's button style to its content, so a screen that needs a smaller or heavier label has to wrap the content in its own text style provider every time. It should be possible to hand the button an optional text style that is used in place of the theme's. When none is given, the label must look as it does now, and existing calls must keep compiling and behaving the same. A button whose text style changes must redraw, and one whose style stays equal should still be skippable.

The label's style is decided in buttonContent, which hands AppColors.INSTANCE.typography(composer, 6).getButton() straight to ProvideTextStyle. Neither KinoButton nor buttonContent has a parameter that influences it. A caller can get a different style only from inside its own content lambda, by adding a second provider beneath this one. That works, but it pushes a decision about the button into every screen that differs, and the button's API gives no hint that it is possible.

I want the choice to be an argument of KinoButton that travels down to the existing ProvideTextStyle call. The alternative is an overload that wraps the caller's content in one more provider and then calls the present function. That would be shorter, but it stacks the caller's style on top of the theme's button style, so anything the caller leaves unset would probably still come from the theme's button entry. A style that stands in place of the theme's is easier to explain, and it keeps a single provider in the tree.

KinoButton is called elsewhere with its present argument list: the card header passes an onClick, a full-width modifier, false, six nulls and its watch label. That signature therefore has to stay. I keep it as an overload that forwards to a longer one with a null text style, and null means the typography's button style. The two differ in argument count, so no existing call becomes ambiguous, and passing null to the longer one selects nothing by accident.

The new parameter goes after content, although a content lambda usually comes last. The reason is the flag layout. The ten present parameters occupy 3-bit slots in changed, with content at 0x30000000, so there is no room for another full slot in that int. An eleventh parameter needs a second int, which I call changed1, and placing it last leaves all ten existing slots and the defaults bits where they are. The masks and the shifts into Button's order then need no rework.

The longer overload has to track the style like any other argument. If the slot in changed1 is empty, it asks the composer: 4 means changed and 2 means unchanged. The forwarding overload passes 6, which fills the slot and says that the null is static, so an ordinary call does no extra comparison and stores nothing extra for it. This is the same convention by which an omitted modifier has its slot filled instead of being compared.

The skip check matters most. At present the button may skip when flags & 0x12492493 equals 306783378. If I added the style without touching that condition, a parent could pass a new style with everything else unchanged, and the button would skip and keep the old label. So the condition also has to run the body when textStyleFlags & 3 is anything but 2.

Take a button whose ten original arguments are all unchanged and whose label moves from a 14 sp style to a 12 sp one. The present condition looks only at flags, gets 306783378 and evaluates to false; there is no style argument it could notice. With the new one, the comparison yields 4, 4 & 3 is 0, and the body runs. If the style is equal to the last one, the slot holds 2, the test gives 2, and the button may skip as before. For the forwarded null, 6 & 3 is also 2, so existing calls skip in exactly the cases in which they skip today.

In buttonContent I read the typography's button style on every run and then choose between it and the caller's. Reading it only when textStyle is null looks tidier, but that is a composable call behind a condition. If a caller switched between null and a real style, whatever that call records in the composition could appear and disappear without a group around it. An unconditional read keeps the sequence of calls constant. The price is that a button with its own style probably still recomposes when the typography changes, which is rare and harmless.

The changed style also has to reach the inner lambda. The content lambda given to rememberComposableLambda captures textStyle, and the body that creates it runs again whenever the style differs, so the remembered wrapper is handed the new capture. ProvideTextStyle receives 48 as its flags, which leaves the style's own slot at zero, so it compares the value itself. I don't need to change that number for a style supplied by a caller.

The restart path is easy to miss. When only the button's own scope is invalidated, restartKinoButton calls KinoButton again with the captured values. If it went through the shorter overload, a custom label would fall back to the theme's style at the first such rerun. So it has to carry textStyle and changed1 and call the longer overload. Only changed gets bit 0 set, because the force flag is read from flags alone; changed1 goes through updateChangedFlags unmodified. Setting bit 0 there too would gain nothing.

Both restartKinoButton and buttonContent gain parameters. They are public, but they serve as the bodies of lambdas created inside KinoButton, and they are probably not called from anywhere else. A search through the program for other callers still has to confirm that before this goes in. The header comment says that buttonContent provides the typography's button style, which becomes only half true, so it needs rewording along with the comment above buttonContent.

A UI test should pin down four things. A call without a style resolves its label to the typography's button style. A call with a style shows that style, and changing only the style between two compositions updates the label. After the button's own scope is invalidated, for example by a theme change that it reads, the custom style is still in place. Finally, a parent recomposition with equal arguments, the style included, doesn't rerun the content. The second and third cases guard the skip condition and the restart call, where a mistake would otherwise go unnoticed at first display.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material3 Button at a fixed height of 44 dp. KinoButton works out which arguments the
  * caller left at their defaults, fills them in from theme or KinoButtonDefaults values, and passes
- * them to Button. Button's content goes through buttonContent, which provides the typography's
- * button text style, and then styledContent, which runs the caller's content. After the restart
+ * them to Button. Button's content goes through buttonContent, which provides the caller's text
+ * style, or the typography's button text style when there is none, and then styledContent, which
+ * runs the caller's content. The shorter KinoButton overload has no text style parameter and
+ * forwards to the longer one with null, which selects the typography's style. After the restart
  * group closes, KinoButton registers restartKinoButton so the button can be run again with the
  * values it resolved. The parameter named colors is a ButtonElevation and the one named elevation
  * is a ButtonColors; they are used by type throughout.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,17 +36,21 @@
    // Re-invokes KinoButton when its restart scope is recomposed.
    public static Unit restartKinoButton(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource state,
          ButtonElevation colors, AlertShape shape, BorderStroke border, ButtonColors elevation,
-         PaddingValues contentPadding, Function3 content, int changed, int defaults, Composer composer,
-         int recomposeFlags) {
+         PaddingValues contentPadding, Function3 content, TextStyle textStyle, int changed, int changed1,
+         int defaults, Composer composer, int recomposeFlags) {
       // ORing in bit 0 makes the rerun count as forced. The original defaults mask is passed again
-      // so the same parameters are resolved as defaults.
+      // so the same parameters are resolved as defaults. changed1 only carries the text style's
+      // slot; the force flag is read from changed alone.
       KinoButton(onClick, modifier, enabled, state, colors, shape, border, elevation, contentPadding, content,
-            composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+            RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
       return Unit.INSTANCE;
    }
 
-   // Button content: applies the button text style and then draws the caller's content.
-   public static Unit buttonContent(Function3 content, RowScope scope, Composer composer, int changed) {
+   // Button content: applies the caller's text style, or the theme's button text style when
+   // textStyle is null, and then draws the caller's content.
+   public static Unit buttonContent(Function3 content, RowScope scope, TextStyle textStyle, Composer composer,
+         int changed) {
       // If the caller left the scope slot undetermined, the composer is asked: 4 records the scope
       // as changed and 2 as unchanged.
       if ((changed & 6) == 0) {
@@ -57,9 +64,14 @@
             ComposerKt.traceEventStart(-906821571, changed, -1, "kz.valrinix.aitu.kino.components.KinoButton.<anonymous> (KinoButton.kt:55)");
          }
 
+         // The theme's style is read even when the caller supplies one, so the sequence of composer
+         // calls stays the same if textStyle switches between null and a value.
+         TextStyle themeStyle = AppColors.INSTANCE.typography(composer, 6).getButton();
+         TextStyle currentStyle = textStyle != null ? textStyle : themeStyle;
+
          // The inner lambda is remembered under key 858929964, which is the trace key used by
          // styledContent, so the caller's content keeps its identity across recompositions.
-         androidx.compose.material3.TextKt.ProvideTextStyle(AppColors.INSTANCE.typography(composer, 6).getButton(),
+         androidx.compose.material3.TextKt.ProvideTextStyle(currentStyle,
                (Function2) ComposableLambdaKt.rememberComposableLambda(858929964, true,
                (Function2) (innerComposer, innerChanged) -> callStyledContent(content, scope, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer,
                48);
@@ -79,6 +91,18 @@
    public static final void KinoButton(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource state,
          ButtonElevation colors, AlertShape shape, BorderStroke border, ButtonColors elevation, PaddingValues contentPadding,
          Function3 content, Composer composer, int changed, int defaults) {
+      // The null text style selects the theme's button style. Its slot is filled (6) so that it is
+      // never compared.
+      KinoButton(onClick, modifier, enabled, state, colors, shape, border, elevation, contentPadding, content,
+            null, composer, changed, 6, defaults);
+   }
+
+   // Same button with a text style for its content. A null textStyle means the theme's button text
+   // style. The parameter comes after content so that the other slots and the defaults bits are the
+   // same in both overloads; its own slot is the first one in changed1.
+   public static final void KinoButton(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource state,
+         ButtonElevation colors, AlertShape shape, BorderStroke border, ButtonColors elevation, PaddingValues contentPadding,
+         Function3 content, TextStyle textStyle, Composer composer, int changed, int changed1, int defaults) {
       int dirty = changed;
       // Each parameter has a 3-bit slot in the changed and dirty flags, starting at bit 1: onClick
       // uses 0x6, modifier 0x30, enabled 0x180, and so on; bit 0 is the force flag.
@@ -168,13 +192,21 @@
       // The content lambda is compared by instance; 536870912 marks it as changed and 268435456 as
       // unchanged.
       int flags = (changed & 0x30000000) == 0 ? dirty | (restartComposer.changedInstance(content) ? 536870912 : 268435456) : dirty;
+      // The text style is tracked apart from the other parameters: 4 marks it as changed and 2 as
+      // unchanged.
+      int textStyleFlags = changed1;
+      if ((changed1 & 6) == 0) {
+         textStyleFlags |= restartComposer.changed(textStyle) ? 4 : 2;
+      }
+
       AlertShape currentShape;
       ButtonColors currentElevation;
       BorderStroke currentBorder;
       PaddingValues currentPadding;
       // Mask 0x12492493 picks the force bit and one bit from each slot; 306783378 means every slot
-      // reports unchanged, which is the only case that may skip.
-      if (restartComposer.shouldExecute((flags & 0x12492493) != 306783378, flags & 1)) {
+      // reports unchanged. Mask 3 does the same for the text style, where 2 means unchanged. Only
+      // when both hold may the button skip.
+      if (restartComposer.shouldExecute((flags & 0x12492493) != 306783378 || (textStyleFlags & 3) != 2, flags & 1)) {
          restartComposer.startDefaults();
          // A forced rerun whose defaults are still valid keeps the values worked out earlier.
          // Clearing the slots of the defaulted colors, shape and elevation turns them back to
@@ -250,7 +282,7 @@
          // because the modifier passed on is a new one with the height applied.
          ButtonKt.Button(onClick, SizeKt.height(currentModifier, unnamed.DpKt.dp(44.0F)), enabled, currentShape, currentElevation, currentColors, currentBorder, currentPadding, currentState,
                (Function3) ComposableLambdaKt.rememberComposableLambda(-906821571, true,
-               (Function3) (rowScope, innerComposer, innerChanged) -> buttonContent(content, (RowScope) rowScope, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54),
+               (Function3) (rowScope, innerComposer, innerChanged) -> buttonContent(content, (RowScope) rowScope, textStyle, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54),
                restartComposer,
                flags & 0xe | 0x30000000 | flags & 0x380 | flags >> 6 & 0x1c00 | flags >> 9 & 0xe000 | flags << 3 & 0x70000
                | 0x380000 & flags | 0x1c00000 & flags >> 3 | flags << 15 & 0xe000000, 0);
@@ -278,7 +310,7 @@
          BorderStroke finalBorder = currentBorder;
          ButtonColors finalElevation = currentElevation;
          PaddingValues finalPadding = currentPadding;
-         scopeUpdate.updateScope((scopeComposer, scopeChanged) -> restartKinoButton(onClick, finalModifier, finalEnabled, finalState, finalColors, finalShape, finalBorder, finalElevation, finalPadding, content, changed, defaults, (Composer) scopeComposer,
+         scopeUpdate.updateScope((scopeComposer, scopeChanged) -> restartKinoButton(onClick, finalModifier, finalEnabled, finalState, finalColors, finalShape, finalBorder, finalElevation, finalPadding, content, textStyle, changed, changed1, defaults, (Composer) scopeComposer,
                (Integer) scopeChanged));
       }
    }
